Switching the search kind on the outgoing pickup list wipes the chosen date and leaves the old results under the new label. Staff checking one day across normal, urgent and reserved pickups must re-enter it each time. Switching kind should keep the date and show that day's orders.

When a kind is picked, the popup callback stores it, blanks mSearchInput, updates the input type and hint, and changes the label on mChoiceType. It neither touches mParams nor sends a query. The label therefore names the new kind while the rows still belong to the old one, and since pull-to-refresh resends mParams as it stands, refreshing does not fix that. All three kinds are pickup dates built with the same "keyword" and "searchtype" keys and the same last argument, so a date that is valid for one is valid for the others and blanking it gains nothing.

Take an input of 2016-5-3 with the first kind active, so mParams holds searchtype "1" and that keyword. Picking 加急取件日期 today leaves the box empty and mParams still at "1". With the new behaviour the box keeps 2016-5-3, mParams moves to searchtype "2" with the same keyword, and the list reloads. If the box is empty when a kind is picked, only the input type, hint and label change and nothing is sent, as now.

That empty check matters for start-up too. The popup is given index 0 and probably reports that kind while it is being constructed, before the current date is prefilled just below. The input should still be blank at that moment, so the callback sends no early query. I could keep the date and still wait for the search button, but that would leave the label and the rows disagreeing until someone pressed it. Reloading straight away is the simpler outcome, and refreshOrderList with the shared map already does what is needed.

The comment above the popup and the one on mParams both describe who triggers or writes a query, so both have to mention the kind choice. A test should pin down that picking the second kind with a date present sends one request with "2" and the unchanged date, that an empty input sends none, and that a later pull-to-refresh carries the new kind. Picking the kind already active simply reloads the same day, which I consider harmless.

@@ -82,8 +82,8 @@
 
     /**
      * Query parameters shared by every refresh: pagetype "up" plus the current search type and
-     * keyword. The search button, the date picker and init all write into it, and pull-to-refresh
-     * resends it as it stands.
+     * keyword. The search button, the date picker, the kind popup and init all write into it, and
+     * pull-to-refresh resends it as it stands.
      */
     HashMap<String, String> mParams = new HashMap<>();
 
@@ -110,14 +110,20 @@
         dataList.add(new SearchType("取件日期", "keyword", "searchtype", "1", 0));
         dataList.add(new SearchType("加急取件日期", "keyword", "searchtype", "2", 0));
         dataList.add(new SearchType("预约取件日期", "keyword", "searchtype", "3", 0));
-        // Picking a kind clears the input and updates its input type, its hint and the label on
-        // mChoiceType, but sends no query until a date is picked or search is pressed.
+        // Picking a kind updates the input type, the hint and the label on mChoiceType, keeps the
+        // date in the input and searches that date under the new kind. An empty input sends no
+        // query, which also covers a callback made before the date is prefilled below.
         OrderSearchPopupWindow popupWindow = new OrderSearchPopupWindow(mContext, dataList, 0, type -> {
             mSearchType = type;
-            mSearchInput.setText("");
             mSearchInput.setInputType(mSearchType.getInputType());
             mSearchInput.setHint("请输入" + mSearchType.getName());
             mChoiceType.setText(mSearchType.getName());
+            String date = mSearchInput.getText().toString();
+            if (!date.isEmpty()) {
+                mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+                mParams.put(mSearchType.getKeywordKey(), date);
+                refreshOrderList(mParams);
+            }
         });
         // Prefills the current date, formatted by Tools.mDataFormat, so the first query has a
         // keyword.
